When a wait in the test driver runs out, the failure reads only "timed out". That is so even when the driver waits for a particular screen, or for sign-in to leave the two-factor screen. Whoever reads the failure has to rerun the test to learn where the app stood.

Such failures should say what was awaited, which screen was on top instead, and which texts the user would see, including those in open dialogs. Long texts should not swamp the message. Waits written with a bare condition must keep working as they do now, with the same message.

Every wait goes through `idleUntil`, which takes a condition and nothing else. When the deadline of 10,000 ms has passed, its `check` throws with the fixed text "timed out". The function cannot say more, because it is handed a lambda that answers true or false and knows neither the purpose of the wait nor the activity behind it. The callers that do know, `awaitScreen` and the end of `signIn`, have no way to pass that knowledge on.

This hurts most in `awaitScreen`, whose condition joins two different things: the fragment on top must be a `T`, and it must have a view. A failure does not tell which half stayed false. The last wait in `signIn` is as silent. If the app turns down the code, it probably stays on the two-factor screen and shows some text about it, and that text is exactly what the reader needs.

I let the caller supply the message as a lambda, in a second form of `idleUntil` that takes the failure text first and the condition last. The existing one-argument form stays and hands over "timed out" itself, so tests that write `AppDriver.idleUntil { ... }` compile as before and get the same text. A default argument on the single function would also serve trailing lambdas, but a condition passed inside parentheses would then bind to the message parameter. Two forms avoid that trap.

The message has to be a lambda and not a ready string, since a string would describe the app before the wait began. The new form calls it only when the `check` fails, directly after the condition has returned false. The main looper does not run in between, so the description matches the state that failed the condition. It also means that `screen(activity)` has just been evaluated in both places that use the description, so asking for it again should not raise some other error over the timeout.

For the description itself, `describe` names the class of the fragment on top and adds "(without a view)" when its view is null, which separates the two halves of the `awaitScreen` condition. I take the texts from the activity's whole window and not just from the fragment's view, because messages such as snackbars are probably attached outside the fragment. A dialog has a window of its own, so the activity's window would miss it; I go through Robolectric's `ShadowDialog.getShownDialogs()` and keep those still showing. The account tests already look for their dialog that way. `describe` has to be public, because `awaitScreen` is a public inline function and may not call a private one.

Take a wait for `TwoFactorFragment` while `LoginFragment` is still on top, its window showing an empty label, "Sign in" and "Wrong password". Today the message is "timed out". With the change it is: timed out waiting for TwoFactorFragment; on top is LoginFragment with "Sign in", "Wrong password". If a dialog saying "Session error" and "Retry" is open as well, the message goes on with: ; over it a dialog with "Session error", "Retry".

The texts need some tidying. `texts` returns every shown `TextView`, blank ones included, and a report or a vulnerability may well carry whole paragraphs. I collapse runs of whitespace, drop what is then empty, and quote each text so that a comma inside it does not look like a separator. Anything over 80 characters is cut: a text of 80 stays whole, while one of 81 becomes its first 80 and an ellipsis. A window with nothing to read gives "no text", not a sentence that breaks off. `texts` itself stays as it is, since tests compare against its exact results.

One limit remains. The dialogs come from a list that is not tied to a single activity, so a test that starts the app twice could see a dialog of the first activity that was never dismissed. For a failure message I accept that, as an open dialog left behind is a useful hint too. Nothing decides pass or fail on the description: both conditions, the deadline and the exception from `check` are the same as now.

A test could pin this down by starting the app, awaiting a fragment that is not on top, and checking that the `IllegalStateException` names both the awaited class and the one on top. That costs the full ten seconds of waiting, so calling `describe` directly is cheaper for the rest: an open dialog, a dismissed one that must be absent, and texts of 80 and 81 characters. A bare `idleUntil { false }` should still say exactly "timed out".

@@ -11,11 +11,15 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Drives the app as a user would: starts HomeActivity from the manifest's application, signs in through the screens. */
 object AppDriver {
     const val EMAIL = "dana@easyset.test"
     const val PASSWORD = "Secure#2024"
+
+    /** A text on screen longer than this is cut when a failed wait quotes it. */
+    private const val LONGEST_QUOTE = 80
 
     fun start(): HomeActivity {
         forgetSnackbars()
@@ -38,10 +42,16 @@
      * Idles the main looper (where the Meteor stand-in answers) until [condition] holds. The looper's
      * clock moves on as it waits, so the app's own delays (the login's pause after success) run out.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, condition)
+
+    /**
+     * The same wait for a caller that can say more about it: [failure] gives the message, and is asked
+     * only once the time is up, so it can tell how the app stands at that moment.
+     */
+    fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -57,8 +67,23 @@
         }
     }
 
+    /**
+     * What the user has before them, in words for a failed wait: the screen on top, the texts in the
+     * activity's window, and those of each dialog still open, which has a window of its own.
+     */
+    fun describe(activity: HomeActivity): String {
+        val top = screen(activity)
+        val name = top.javaClass.simpleName + if (top.view == null) " (without a view)" else ""
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString("") { "; over it a dialog with ${wording(it.window!!.decorView)}" }
+        return "$name with ${wording(activity.window.decorView)}$dialogs"
+    }
+
+    /** Waits until a [T] is on top and has its view; a failure tells what is there instead. */
     inline fun <reified T : Fragment> awaitScreen(activity: HomeActivity): T {
-        idleUntil { screen(activity) is T && screen(activity).view != null }
+        idleUntil({ "timed out waiting for ${T::class.java.simpleName}; on top is ${describe(activity)}" }) {
+            screen(activity) is T && screen(activity).view != null
+        }
         return screen(activity) as T
     }
 
@@ -79,8 +104,19 @@
         val code = MeteorBackend.forUri("wss://api.example/websocket").mailsTo(EMAIL).last()["code"] as String
         type(views(twoFactor.requireView(), TextInputEditText::class.java).single(), code)
         views(twoFactor.requireView(), com.google.android.material.button.MaterialButton::class.java).first().performClick()
-        idleUntil { screen(activity) !is com.lanrorex.easyset.feature.twofactor.TwoFactorFragment }
+        idleUntil({ "timed out waiting for the two-factor screen to close; on top is ${describe(activity)}" }) {
+            screen(activity) !is com.lanrorex.easyset.feature.twofactor.TwoFactorFragment
+        }
     }
 
     fun texts(root: View): List<String> = views(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    /** The [texts] under [root] on one line: blank ones left out, each quoted, long ones cut. */
+    private fun wording(root: View): String {
+        val said = texts(root).map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }
+        if (said.isEmpty()) return "no text"
+        return said.joinToString { text ->
+            if (text.length > LONGEST_QUOTE) "\"${text.take(LONGEST_QUOTE)}…\"" else "\"$text\""
+        }
+    }
 }
